When an offset's high half falls behind the probe's, the seeker retries exactly once with a shifted offset and probe. That single retry is fixed. Callers cannot turn it off to get the plain exhausted answer, and they cannot allow a few more shifted attempts when one stride is not enough to get back ahead of the probe. The number of retries should be configurable per seeker. The default must stay at one so existing behaviour is unchanged, and a negative count should be rejected up front.

Today `seekOffset` has three outcomes. It returns exhausted (true, true) when the streak is at its cap or the low half of `curOffset` is below the probe's low half. When `levelEnd` is non-zero and either `levelEnd` is at `Integer.MAX_VALUE` or the high half of `curOffset` is below the probe's, it takes the retry branch. Otherwise it returns (false, false). In the retry branch, a non-overlapping call builds a new offset from `ConstraintBits.maxMain(startOffset)` and the low half minus `padding` and `olderCount`. It moves the probe's high half back by `stride` and recurses with `levelEnd` 0 and `overlap` true. As the comment says, the child can never re-enter the branch, so the depth is hard-wired at one.

That hard-wiring is the gap. The number of attempts is a policy choice, but it lives inside the recursion arguments rather than in the seeker's configuration. A caller that wants the old "no retry" answer has to pass `overlap` true and lose that meaning. A caller whose probe needs two stride steps cannot ask for them.

I want the count to be part of the seeker. It gets a public final `maxRetries` field, set by a new five-argument constructor. The existing four-argument constructor delegates with 1, so every current construction behaves exactly as before. The public `seekOffset` signature stays as it is and forwards to a private `seekWithRetries` that carries an extra `retriesLeft`, starting from `maxRetries`. I considered reusing `streak` as the counter, since it already increments on each retry. But `streak` comes in from callers with arbitrary values and has its own cap against `Integer.MAX_VALUE`. Tying the retry budget to it would change results for callers who pass a non-zero streak. A separate counter keeps the two ideas apart.

In the branch, the retry now happens only when `!overlap && retriesLeft > 0`. The child gets `retriesLeft - 1`. If that is still positive, the child receives the original `levelEnd` and `overlap` false, so it can take the branch again with its own shifted values. If it is zero, the child receives `levelEnd` 0 and `overlap` true, which is exactly today's call. With the default of 1, the first retry therefore produces the same child call as now, and the outcome is identical. With 0, the branch skips the retry and returns (true, true), the same answer an overlapping call gets today. The comment about depth staying at one becomes false, so I rewrite it to describe the bounded recursion. I also rewrite the header comment's "retries once" to match.

A worked example: stride 4, padding 2, olderCount 3, levelEnd 1, overlap false, `curOffset` with high 5 and low 130, probe with high 10 and low 100. The low halves give 30, which is not below zero. The high halves give -5, so the branch is taken. With the default of one retry, the child gets low 125, a probe of high 6 and low 100, and levelEnd 0, so it returns (false, false). The result is (true, false), exactly as now. With `maxRetries` 0 the same input returns (true, true). With 2, the child keeps levelEnd 1. If `maxMain(startOffset)` is still below 6, the child retries again with low 123 (olderCount is 0 in the child) and a probe high of 2, and then stops.

For edge cases, negative counts make no sense, and they would silently behave like 0. The constructor therefore throws `IllegalArgumentException`, which only the new constructor can trigger. A very large count is not bounded in practice by the streak, because each level adds only one to `streak` and the first check stops only once the streak reaches `Integer.MAX_VALUE`. `forward` and `forceOverlapFlag` are passed through unchanged, with the child still receiving false for the latter, as now.

Tests should pin four things. The four-argument constructor reports `maxRetries` 1 and gives the same results as before on the example above. A count of 0 yields (true, true) where one retry yields (true, false). A count of 2 recurses a second time only while the high half stays behind. A negative count is rejected.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a packed offset has run past a probe point and, in one case, retries once with a
- * shifted offset and probe. Offsets and probes pack two ints into a long, a high half and a low
+ * Decides whether a packed offset has run past a probe point and, in one case, retries with a
+ * shifted offset and probe, up to a configured number of times (once by default, zero disables the
+ * retry). Offsets and probes pack two ints into a long, a high half and a low
  * half, and the halves are compared by subtracting them.
  */
 package app.core;
@@ -11,17 +12,31 @@
     public final long startOffset;
     public final int stride;
     public final int padding;
+    public final int maxRetries;
 
     public SegmentSeeker(OverflowState source, long startOffset, int stride, int padding) {
+        this(source, startOffset, stride, padding, 1);
+    }
+
+    public SegmentSeeker(OverflowState source, long startOffset, int stride, int padding, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         this.source = source;
         this.startOffset = startOffset;
         this.stride = stride;
         this.padding = padding;
+        this.maxRetries = maxRetries;
     }
 
     public final SeekResult seekOffset(boolean forward, int levelEnd, long curOffset, PackedPoint probe,
                             int streak, int olderSummed, int olderCount, boolean overlap,
                             boolean forceOverlapFlag) {
+        return seekWithRetries(forward, levelEnd, curOffset, probe, streak, olderSummed, olderCount, overlap,
+                forceOverlapFlag, this.maxRetries);
+    }
+
+    private SeekResult seekWithRetries(boolean forward, int levelEnd, long curOffset, PackedPoint probe,
+                            int streak, int olderSummed, int olderCount, boolean overlap,
+                            boolean forceOverlapFlag, int retriesLeft) {
         int olderEnd = olderSummed + olderCount;
         if (probe == null) return new SeekResult(true, true);
         long prb = probe.packed;
@@ -33,16 +48,20 @@
             return new SeekResult(true, true);
         }
         if (levelEnd != 0 && (levelEnd >= Integer.MAX_VALUE || ((int) (curOffset >> 32)) - ((int) (prb >> 32)) < 0)) {
-            if (!overlap) {
+            if (!overlap && retriesLeft > 0) {
                 int outerCoord = ConstraintBits.maxMain(this.startOffset);
                 int innerCoord = ((int) (curOffset & 0xFFFFFFFFL)) - padding - olderCount;
                 long newCurOff = PackedPoint.pack(outerCoord, innerCoord);
                 // The retry moves the probe's high half back by stride and the offset's low half
                 // back by padding plus olderCount.
                 long nextProbePacked = PackedPoint.pack(((int) (prb >> 32)) - stride, (int) (prb & 0xFFFFFFFFL));
-                // The retry passes levelEnd 0 and overlap true, so the recursive call never
-                // re-enters this branch and the depth stays at one.
-                SeekResult child = seekOffset(forward, 0, newCurOff, new PackedPoint(nextProbePacked), streak + 1, olderEnd, 0, true, false);
+                // While retries remain the child keeps levelEnd and overlap false, so it may shift
+                // again; the last retry passes levelEnd 0 and overlap true, so the recursive call
+                // never re-enters this branch and the depth never exceeds maxRetries.
+                int childRetries = retriesLeft - 1;
+                boolean more = childRetries > 0;
+                SeekResult child = seekWithRetries(forward, more ? levelEnd : 0, newCurOff, new PackedPoint(nextProbePacked),
+                        streak + 1, olderEnd, 0, !more, false, childRetries);
                 return new SeekResult(true, child.exhausted);
             }
             return new SeekResult(true, true);
